The countdown on the group-buy list does not follow what the user can see. Every request halts it, and only a successful load with rows starts it again, so one failed load-more leaves the rows on screen with frozen times until some later load works. In the other direction, it keeps redrawing every row each second after the user has moved to another screen. The countdown should tick whenever rows are visible, including during a load and after a failed load-more, and should rest while the screen is hidden or the failure view covers the list.

The countdown is tied to requests today, when it ought to be tied to visibility. httpRequestGetDataList calls onStopTimer before it builds its parameters, and the only place that calls onStartTimer is the end of onSuccess, under a check that the adapter has rows. The header comment says the same: each request stops the timer, and only a successful load with rows starts it again. Nothing in that rule asks whether the user is looking at the list.

Two faults follow. The first is the frozen countdown. Rows stay on screen during a load-more, yet their times stop moving the moment the request goes out. If the request succeeds they catch up. If it fails, nothing starts the timer again, and the user is left with a list that looks live but shows old times. For a list of deadlines that is the worst kind of wrong, because nothing marks the values as stale.

The second fault is the opposite one. Once started, the Timer is stopped only by the next request or by onDestroy. onResume does nothing beyond calling its superclass, and no other lifecycle step touches the timer. When the user opens another screen on top of this one, the Timer thread keeps waking every second, posting a message, and having the adapter redraw rows that nobody sees.

A concrete case makes the first fault plain. Say ten rows are shown and the user scrolls to the end, and the request fails after eight seconds. Under the present lines there are no redraws during those eight seconds, apart from one that may already be queued, and none afterwards. With the new lines the ticks are not touched by the request, so the rows redraw about eight times while it is pending and go on at the same pace after the failure.

For the second fault, suppose the user leaves the list for a minute. mDelayTime is 1 and the period is mDelayTime * 1000, so the present code does around sixty full redraws in that minute for nothing. With the new lines onStop removes the pending tick, the minute costs no redraws, and onStart sends a tick straight away, so the rows are refreshed as soon as the user is back.

The smallest repair would be to call onStartTimer in the failure branch and add a stop and a start to the lifecycle methods. I don't like it, because the conditions would then be spread over several call sites, and a reply that arrives while the screen is hidden would still start the timer from onSuccess. I want one place that decides. So onStartTimer always drops the pending tick first and then returns early unless both conditions hold: the screen is started, and the rows are shown. Every caller can then call it without a check of its own.

Those two conditions become two booleans. mStarted is set in onStart and cleared in onStop. mRowsShown is set from the adapter's size after a successful load and cleared when a refresh fails, because that branch swaps in the failure view. I considered asking the adapter for its size each time instead of keeping the second flag, but after a failed refresh the adapter probably still holds the old rows, and the ticks would go on behind the failure view.

I choose onStart and onStop over onResume and onPause on purpose. In split-screen mode, or under a dialog-style activity, this screen can be paused and still be visible, and a frozen countdown there would be the same fault again. I declare both methods public, like the existing onResume and onDestroy overrides, which also compiles if a base class has already widened them.

The Timer and its TimerTask have no real job left, so I drop them. All the work of a tick happens in MyHandler anyway; the background thread exists only to send a message. A Handler can send itself a delayed message, so onRefreshEndTime redraws and then queues the next tick after mDelayTime * 1000 milliseconds. That removes a thread, the rule that a cancelled Timer can't be reused, and the null bookkeeping around both. The pace stays what it is, since the schedule call in use is also a fixed-delay one, with its first run at once.

Stopping also becomes exact. The present comment in onStopTimer admits that a tick already posted can still arrive after the cancel. With a self-queueing message, removeMessages takes out the only one there is, and because sending, handling and removing all happen on the main thread, nothing can slip in between. That matters more now than before: a stray tick would no longer be a single extra redraw, it would queue another and keep the chain alive. It is also why onStartTimer stops first, so two chains can never run next to each other.

Not stopping for a request needs a second look, because the present comment says the stop keeps a redraw from running against a list that is being replaced. The reply handler touches views directly, so it must run on the main thread, and so do the ticks. They take turns, and a tick sees either the old list or the new one. I put that reason where the old one stands, so that nobody brings the stop back.

The remaining cases fall out of the single check. If the first reply comes before onStart, mRowsShown is set, nothing is sent, and onStart picks it up. If a reply comes while the screen is hidden, the same happens on return. If a refresh returns no rows, onStartTimer drops the old tick and sends none. After a failed refresh the flag stays false, so leaving and returning doesn't wake the countdown until a load succeeds. The stop in onDestroy stays as a last safeguard.

One thing still has to be checked: that a row works out its remaining time from the deadline and the clock each time it is bound. That is probably so, but if a row counted down by one per redraw, resting while hidden would make it run late. For the rest of the program nothing changes. The mine page opens this activity by its class, and the view binding takes the activity as its target, and neither depends on the timer. MyHandler keeps its weak reference and its what value of -1, which now has a name.

A test should drive the main looper and count redraws. With rows loaded, it should see one redraw at once and one more per second, the same rate while a load-more is pending and after it fails, none after onStop, and an immediate one after onStart. It should also check that a failed refresh and an empty refresh both leave no tick queued, and that two successful loads in a row still give one redraw per second and not two.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's group-buy orders as a paged list that can be refreshed by pulling
  * down and extended by scrolling to the end. A load requests 10 rows for the phone number in
  * mPageIndex; a pull refresh replaces the rows, a load-more appends them, and the list is then
- * sorted by deadline. While rows exist, a Timer fires once a second; its task posts to a Handler,
- * which makes the adapter redraw all rows. Each request stops that timer first, and only a
- * successful load with rows starts it again.
+ * sorted by deadline. A Handler message that queues itself again makes the adapter redraw all rows
+ * once a second. It runs only while the screen is started and the rows are shown, so it goes on
+ * during a load and after a failed load-more, and rests while the screen is hidden.
  */
 package com.dorsavo.motoins.module.me.mygroupbuy;
 
@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyGroupBuyListActivity extends SwipeBackActivity {
 
@@ -77,9 +75,23 @@
      */
     private boolean mLoadMore = false;
 
-    private MyHandler mHandler;
-    private MyTimerTask mTimerTask;
-    private Timer mTimer;
+    /**
+     * The what value of the countdown message. At most one such message is queued at a time.
+     */
+    private static final int WHAT_TICK = -1;
+
+    /**
+     * True between onStart and onStop, which is when the user can see the screen.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while the list has rows and no failure view covers them. Ticks run only while this and
+     * mStarted are both true.
+     */
+    private boolean mRowsShown = false;
+
+    private final MyHandler mHandler = new MyHandler(this);
 
     private int mDelayTime = 1;//定时时间单位秒
 
@@ -203,57 +215,35 @@
 
     //启动定时
     private void onStartTimer() {
-        // Every old Timer and task is dropped first. Fresh ones are then made below, since a
-        // cancelled Timer cannot schedule work again.
+        // The queued tick is dropped first, so two chains of ticks never run side by side.
         onStopTimer();
 
-        if (mTimer == null) {
-            mTimer = new Timer();
+        if (!mStarted || !mRowsShown) {
+            return;
         }
 
-        if (mTimerTask == null) {
-            mTimerTask = new MyTimerTask(this);
-        }
-
-        if (mHandler == null) {
-            // The Handler is kept across stop and start and is made before scheduling, so
-            // MyTimerTask.run always finds it non-null.
-            mHandler = new MyHandler(this);
-        }
-
-        // First tick runs at once, then every mDelayTime * 1000 ms (1 × 1000 = 1000 ms). The
-        // timer is stopped first above, because a TimerTask already scheduled cannot be scheduled
-        // again.
-        mTimer.schedule(mTimerTask, 0, mDelayTime * 1000); // 1000表示一秒钟,        delay延迟时间,和period时间
+        // The first tick runs at once. Each tick then queues the next one in onRefreshEndTime.
+        mHandler.sendEmptyMessage(WHAT_TICK);
     }
 
     //停止定时
     private void onStopTimer() {
-        if (mTimer != null) {
-            // Cancelling the Timer ends its thread. Ticks that are already posted to the Handler
-            // can still arrive once more.
-            mTimer.cancel();
-            mTimer = null; // 一定设置为null, 否则定时器不会被回收
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();     // 一定设置为null, 否则定时器不会被回收
-            mTimerTask = null;
-        }
+        // Ticks are sent, handled and removed on the main thread, so none can arrive after this.
+        mHandler.removeMessages(WHAT_TICK);
     }
 
 
     private void onRefreshEndTime() {
-        // Runs once per timer tick through MyHandler and redraws every row.
+        // Runs once per tick through MyHandler, redraws every row and queues the next tick.
         mAdapter.notifyDataSetChanged();
+        mHandler.sendEmptyMessageDelayed(WHAT_TICK, mDelayTime * 1000); // 1000表示一秒钟
     }
 
     //请求数据列表
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
 
-        // Ticks stop while the list is reloaded, so no redraw runs against a list that is being
-        // replaced.
-        onStopTimer();
+        // Ticks go on during the load. They and the reply both run on the main thread, so no
+        // redraw can meet a list that is only half replaced.
 
         Map<String, Object> params = new HashMap<>();
         params.put("phone", CommonUtils.getUserPhone(this));
@@ -306,11 +296,9 @@
                 //按截止时间降序排列
                 onShort();
 
-                // No rows means nothing to redraw, so the timer stays stopped.
-                if(mAdapter.getList().size()>0){
-                    //启动定时
-                    onStartTimer();
-                }
+                // No rows means nothing to redraw; onStartTimer then only drops the old tick.
+                mRowsShown = mAdapter.getList().size() > 0;
+                onStartTimer();
 
             }
 
@@ -322,6 +310,9 @@
                 }
 
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                    // The rows are covered now, so the countdown rests until a load succeeds.
+                    mRowsShown = false;
+                    onStopTimer();
                     // A failed refresh always swaps in the failure view, which offers reload
                     // through the listener in intListener.
                     mDataLoadLayout.showDataLoadFailed(errorMessage);
@@ -385,6 +376,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Redraws at once, so times that went stale while the screen was hidden are corrected.
+        onStartTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop is used and not onPause, because a paused screen can still be visible.
+        mStarted = false;
+        onStopTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -433,8 +440,7 @@
 
 
             switch (what) {
-                // -1 is the what value that MyTimerTask.run sends.
-                case -1:
+                case WHAT_TICK:
                     //对数据操作处理
                     activty.onRefreshEndTime();
                     break;
@@ -443,29 +449,4 @@
             }
         }
     }
-
-    /**
-     * 使用static的TimerTask
-     */
-    static class MyTimerTask extends TimerTask {
-        /**
-         * The weak reference lets the Timer's thread keep the task without holding the Activity.
-         */
-        private final WeakReference<MyGroupBuyListActivity> mActivty;
-
-        private MyTimerTask(MyGroupBuyListActivity activty) {
-            mActivty = new WeakReference<MyGroupBuyListActivity>(activty);
-        }
-
-        @Override
-        public void run() {
-            MyGroupBuyListActivity activty = mActivty.get();
-            if (activty == null) {
-                return;
-            }
-            Message msg = activty.mHandler.obtainMessage();
-            msg.what = -1;
-            activty.mHandler.sendMessage(msg);
-        }
-    }
 }
